A host that shows the gradient panel cannot tell whether the user has altered anything when the cancel view is tapped. The panel only exposes the view, and the duration and start-type controls are private, so the host must either throw away edits silently or ask for confirmation every time. Let a host opt in to being told about a cancel tap, including whether the controls differ from what was last bound or applied. It should also be able to ask that question at any other moment, such as on back navigation. Hosts that handle the cancel view themselves must keep working unchanged.

The panel already reports one of its two outcomes. Tapping the ensure view runs onEnsureClicked, which reads the color, duration, direction index and start-type index, and hands them to onApplyListener. The other outcome has no equivalent, because cancelView is merely a public property. A host can attach its own click listener to it, but that listener has no good way to learn what state the panel is in. startTypeGroup and durationSeekBar are private, and nothing records the values the panel started from.

The missing piece is therefore a reference point, not just a callback. I need a snapshot of the four values taken when the controls are filled, and a second one when the user applies. Comparing the current control values with the latest snapshot answers the question. A small private data class called Settings fits this, since its generated equality compares exactly the four values that onApplyListener receives. readSettings builds one from the controls, so the ensure tap and the comparison cannot drift apart in what they read.

I take the snapshot at the end of bind, just before show, by reading the controls back instead of building it from the values that were passed in. The seek bar may round its progress, and the color view may settle on something other than the exact color requested; I have not checked either widget. Reading back makes such adjustments part of the baseline, so an untouched panel does not look edited. This relies on the widgets returning new values as soon as they are set, which is probably so but should be checked on a device.

Take the default case, where the duration is set to 4f. Suppose the user drags the seek bar to 6 and taps the cancel view. Under the present code the panel itself reports nothing, and a host listener on cancelView cannot discover that the duration moved. Under the new code the baseline holds 4f and the current reading holds 6f, so hasUnappliedChanges is true and onCancelListener receives true. If the user drags back to 4 before cancelling, the readings match again and the listener receives false, which is right because nothing would be lost.

Applying also has to move the baseline. If a host leaves the panel open after an apply, the user can set 6, tap ensure, and then tap cancel. At that point 6f has already been delivered, so warning about lost changes would be wrong. onEnsureClicked therefore records the settings it is about to deliver. When onApplyListener is null nothing is delivered, so it returns early and the baseline stays where it was. The visible result of that tap is the same as before, namely nothing.

The order inside onEnsureClicked matters. A listener may well call bind again from within the callback, for example to show another effect. If I recorded the applied settings after invoking the listener, I would overwrite the baseline that this nested bind had just taken, and the freshly bound panel would appear edited. Recording before the call avoids that. The listener still gets the same four arguments in the same order.

For the cancel tap I considered installing a click listener unconditionally during construction. That would replace any listener a host had already put on the same view before creating the panel, and it would make the view clickable for hosts that never asked for this. Installing it from the setter of onCancelListener, and only for a non-null value, keeps the behavior opt-in. A host that never assigns the property sees no difference on cancelView. One that assigns it hands the tap over to the panel, and the property's comment says so. Setting it back to null leaves a handler that does nothing.

I also expose hasUnappliedChanges as a read-only property, because cancel is not the only way out of a panel: a host handling back navigation has the same question. Before the first bind there is no baseline, and the property returns false, since there is nothing the user could have changed relative to a known start. I do not hide the panel on cancel. The host may want to show a confirmation first and keep the panel up if the user declines, so that decision stays with it. The header comment needs to describe the new cancel behavior while still stating that nothing here hides the panel.

A test should pin down that a freshly bound panel reports false, that changing any one of the four values reports true, and that restoring the value reports false again. It should check that ensure with a listener clears the state, while ensure without one does not. It should also cover a bind made from inside onApplyListener, which must leave the panel reporting false. Finally, a click listener placed directly on cancelView should still fire when onCancelListener is never assigned.

@@ -2,8 +2,9 @@
  * Edits a gradient effect through direction, start-type, color and duration controls found in
  * rootView. bind fills the controls from an EffectBean named "gradient", or from fixed defaults,
  * and then makes the panel visible. Tapping the ensure view reads the four current control values
- * and passes them to onApplyListener. The cancel view is only exposed, and nothing here hides the
- * panel.
+ * and passes them to onApplyListener. The cancel view is exposed for hosts that handle it themselves;
+ * once onCancelListener is set, tapping it reports whether the controls differ from what was last
+ * bound or applied. Nothing here hides the panel.
  */
 package g2
 
@@ -29,6 +30,14 @@
     private val ensureView: ImageView = rootView.findViewById(ViewIds.iv_ensure)
     private val durationSeekBar: EqxIndicatorSeekBar = rootView.findViewById(ViewIds.eis_anim_time)
 
+    private data class Settings(val color: Int,
+                                val duration: Float,
+                                val directionIndex: Int,
+                                val startTypeIndex: Int)
+
+    // The control values as last bound or applied, or null before the first bind.
+    private var baselineSettings: Settings? = null
+
     /**
      * Receives the selected color int, the seek bar's float progress and the checked indexes of
      * the direction and start-type controls.
@@ -38,15 +47,43 @@
                            directionIndex: Int,
                            startTypeIndex: Int) -> Unit)? = null
 
+    /**
+     * Receives taps on the cancel view, with the value of hasUnappliedChanges at that moment.
+     * Setting a listener replaces any click listener already on cancelView. Until one is set,
+     * cancelView is left alone.
+     */
+    var onCancelListener: ((hasUnappliedChanges: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelView.setOnClickListener { onCancelListener?.invoke(hasUnappliedChanges) }
+            }
+        }
+
     val visibility get() = rootView.visibility
 
-    private fun onEnsureClicked(v: View) {
+    /** Whether the controls differ from what was last bound or applied; false before any bind. */
+    val hasUnappliedChanges: Boolean
+        get() {
+            val baseline = baselineSettings ?: return false
+            return readSettings() != baseline
+        }
+
+    private fun readSettings(): Settings {
         val color = colorView.getSelectColor()
         val duration = durationSeekBar.progressFloat
         val directionIndex = directionButton.checkedIndex
         val startTypeIndex = startTypeGroup.checkedIndex
+        return Settings(color, duration, directionIndex, startTypeIndex)
+    }
+
+    private fun onEnsureClicked(v: View) {
         // With no listener set, tapping the ensure view does nothing.
-        onApplyListener?.invoke(color, duration, directionIndex, startTypeIndex)
+        val listener = onApplyListener ?: return
+        val settings = readSettings()
+        // Recorded before the call, so a bind made inside the listener keeps its own baseline.
+        baselineSettings = settings
+        listener.invoke(settings.color, settings.duration, settings.directionIndex, settings.startTypeIndex)
     }
 
     init {
@@ -79,6 +116,8 @@
             // The default duration is 4, shown as 4s.
             durationSeekBar.setProgress(4f)
         }
+        // Read back from the controls, so any rounding they do does not count as a change.
+        baselineSettings = readSettings()
         show()
     }
 
